The waiting dialog's constructor resolves five resources (the layout, two view ids, the animation and the style), and each lookup repeats the same Resources.getIdentifier call with the same package-name argument. Keeping a local Resources handle only for those calls adds more noise. The resource names and types are hard to pick out, and adding or renaming a resource means copying the boilerplate again. The lookups should read as a plain pairing of resource name and type. The dialog must look and behave exactly as it does today, including the id 0 result for a name that does not exist.

The constructor of DialogView builds the waiting dialog entirely from resources found by name at runtime. It resolves five ids this way: the layout "x3dgame_waiting_dialog", the ids "x3dgame_waiting_dialog_layout" and "x3dgame_waiting_img", the anim "x3dgame_waiting_anim" and the style "x3dgame_waiting_dialog". Every one of these is written as res.getIdentifier(name, type, context.getPackageName()), where res is a local Resources taken from the activity at the top of the constructor. The only thing that differs between the five calls is the name and type pair. The rest is the same boilerplate each time.

That repetition makes the constructor harder to read than it needs to be. The information that matters, which resource of which kind, sits in the middle of a long line between the receiver and a repeated package-name call. The local res exists only to serve these lookups. There is also a comment explaining that lookups use the app's own package and that a missing name gives id 0. It sits above the first lookup but really describes all five, which is a sign that the shared behaviour wants a single home.

I want one small private static method that takes the activity, the resource name and the type, and returns the id. Its body is exactly the expression that is repeated now: get the Resources from the activity and call getIdentifier with the name, the type and the activity's package name. I keep the parameters in the order name then type, which is the same order getIdentifier uses. Anyone comparing the helper against the platform call sees the same shape, and the call sites read as resourceId(context, "x3dgame_waiting_img", "id"). The comment about the package and the id 0 result moves onto that method, where it is true for every lookup. The local res and the comment in the constructor go away.

I considered a more aggressive version. Every name starts with "x3dgame_", so the helper could take only the suffix and prepend the prefix. I decided against it. Searching the code for a resource name would then fail, and the full name is what appears in the resource files, so hiding part of it saves a few characters at the cost of clarity. I also considered collecting the names into constants or a table. With five uses that each appear once, named constants would only move the strings away from the place they are used. The helper alone removes the duplicated mechanics and keeps the names visible.

The behaviour must not change, so I checked what differs at runtime. Today getResources() is called once and the result reused. With the helper it is called once per lookup. Activity.getResources() hands back the activity's Resources object, so all five calls see the same resources and package name as before. The cost is a handful of extra getter calls during dialog construction, which happens only when the helper class shows a progress dialog. The returned ids are identical. For example, the image lookup is res.getIdentifier("x3dgame_waiting_img", "id", pkg) today and context.getResources().getIdentifier("x3dgame_waiting_img", "id", pkg) afterwards, and both yield the same generated id.

The failure case also stays the same. If a name is misspelt or the resource is missing from the app, getIdentifier returns 0 in both versions. Nothing new checks for that. A 0 layout id still makes inflate fail in the same place it fails today, and a 0 view id still makes findViewById return null, followed by the same null dereference on startAnimation. Turning 0 into a clearer exception would be a behaviour change, and a different kind of change from this refactor, so I leave it out on purpose. The helper's comment states plainly that it returns 0 in that case, so nobody reads more safety into it than it has.

The Resources import stays in use, because the helper declares a Resources local. No other import changes. The helper is private and static and takes the activity explicitly, so it does not depend on instance state and cannot be confused with the public API. The class's public surface is unchanged: the constructor taking an Activity, showWaitingDialog and cancelDialog. The helper class keeps a static DialogView, builds it with new DialogView((Activity) sContext), calls showWaitingDialog and later cancelDialog. All of that compiles and behaves as before.

The rest of the constructor is untouched. The view is still inflated without a parent, the root LinearLayout is still found by id and set as content, and the animation is still started on the image view. The dialog is still created with the looked-up style, and the key listener still forwards ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE to the activity and returns false. I keep the constructor's existing variable names, including the misspelt wating_img and wating_anim_id, so the change stays limited to how ids are obtained.

For tests, an instrumented test on a real activity is the right level, because everything here depends on the app's packaged resources. One case should check that constructing DialogView succeeds and that showWaitingDialog leaves the dialog showing, which shows that all five lookups still resolve. A second case should call cancelDialog and confirm the dialog is no longer showing. If a test can reach the lookup directly, it should confirm that a name that does not exist still yields 0 rather than an exception, since that is the contract the helper's comment describes.

The extent of the work is five small replacements inside the constructor: the layout lookup together with the removal of the res local and its comment, the two view-id lookups around the LinearLayout line, the animation lookup, and the style lookup. Added to those is the helper itself at the end of the class. Each replacement swaps the long getIdentifier expression for a short call with the same name and type strings, so reviewing it means checking that every pair was carried over verbatim.

@@ -28,23 +28,20 @@
 	public DialogView(final Activity context)
 	{
 		LayoutInflater factory = LayoutInflater.from(context);
-		Resources res = context.getResources();
-		// Every resource here is looked up by name in the app's own package; a name that does not
-		// exist gives id 0.
-		int layoutid  = res.getIdentifier("x3dgame_waiting_dialog", "layout", context.getPackageName());
+		int layoutid = resourceId(context, "x3dgame_waiting_dialog", "layout");
 		// Inflated without a parent. The layout's root LinearLayout, found by its id, becomes the
 		// dialog content, since a view that already has a parent cannot be set as content.
 		View view = factory.inflate(layoutid, null);
-		int dialog_layout_id = res.getIdentifier("x3dgame_waiting_dialog_layout", "id", context.getPackageName());
+		int dialog_layout_id = resourceId(context, "x3dgame_waiting_dialog_layout", "id");
 		LinearLayout layout =  (LinearLayout)view.findViewById(dialog_layout_id);
-		int waiting_img_id = res.getIdentifier("x3dgame_waiting_img", "id", context.getPackageName());
+		int waiting_img_id = resourceId(context, "x3dgame_waiting_img", "id");
 		ImageView wating_img = (ImageView) view.findViewById(waiting_img_id);
 		
-		int wating_anim_id = res.getIdentifier("x3dgame_waiting_anim", "anim", context.getPackageName());
+		int wating_anim_id = resourceId(context, "x3dgame_waiting_anim", "anim");
 		Animation operatingAnim = AnimationUtils.loadAnimation(context, wating_anim_id);
 		wating_img.startAnimation(operatingAnim);
 		
-		int waiting_dialog_id = res.getIdentifier("x3dgame_waiting_dialog", "style", context.getPackageName());
+		int waiting_dialog_id = resourceId(context, "x3dgame_waiting_dialog", "style");
 		waitingDialog = new Dialog(context,waiting_dialog_id);
 		waitingDialog.setContentView(layout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		waitingDialog.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -87,4 +84,13 @@
 		// new DialogView to show the dialog again.
 		waitingDialog = null;
 	}
+
+	/**
+	 * Looks up a resource by name and type in the app's own package. A name that does not
+	 * exist gives id 0, exactly as Resources.getIdentifier does.
+	 */
+	private static int resourceId(Activity context, String name, String type) {
+		Resources res = context.getResources();
+		return res.getIdentifier(name, type, context.getPackageName());
+	}
 }
